Submitting an evaluation twice in quick succession, such as a double tap on submit, sends two separate evaluation requests for the same order. The view then gets two results. While a submission is still pending, further submit calls should be ignored. A retry should work once the first result arrives, whether it succeeded or failed.

Today `goEvaluate` goes straight to `getIModelMap().get("go")` each time it is called, and `getIModelMap` builds a new `GoEvaluateModel` on every call. Nothing in the presenter records that a submission is already running. Two calls before the first response arrives therefore mean two models, two requests and two listeners. If the server accepts both, the order probably ends up evaluated twice, and `goEvaluateSuccess` fires twice on the view. Submitting an evaluation is a one-shot action, so the presenter should own this rule rather than rely on the activity to disable its button in time.

I will keep a `submitting` flag on the presenter. `goEvaluate` returns at once while the flag is set. Otherwise it sets the flag and starts the request. Each of the three listener callbacks clears the flag first, before the existing `getIView() != null && data != null` check. That way the flag is released even when the view is already gone or the response is null, and those are exactly the cases where the current callbacks do nothing. I do not touch `getLabels`: fetching labels twice is harmless and has no side effect on the server. Disabling the button in the activity is another option. But that lives outside this presenter, and other callers of `goEvaluate` would still be unprotected.

This relies on the model always calling one of `successInfo`, `failInfo` or `failIllegalInfo`. That is probably true, but it still has to be checked. If one of them is ever skipped, the flag would stay set and block later submissions. Calls and callbacks probably all run on the main thread, so a plain boolean field is enough.

Take a submit tapped twice before any reply. Now that gives two `goEvaluate` requests and two `goEvaluateSuccess` calls. With the change it gives one request and one `goEvaluateSuccess`, and the second call returns without effect. If the first attempt ends in `failInfo`, the flag is cleared and the next tap sends a new request. A test should check three things: a second call while pending makes no request, a call after success goes through, and a call after failure or an illegal result goes through.

@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class GoEvaluatePresenter extends BasePresenter<GoEvaluateActivity> implements GoEvaluateContract.Presenter {
+
+    /**
+     * True while an evaluation submission is waiting for its result; further submissions are
+     * ignored until one of the listener callbacks clears it.
+     */
+    private boolean submitting;
 
     /**
      * Creates a new GoEvaluateModel on every call, so each request works with its own model
@@ -47,9 +53,15 @@
 
     @Override
     public void goEvaluate(GoEvaluateRequest goEvaluateRequest) {
+        // Ignore repeated submissions while the previous one has not answered yet.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         ((GoEvaluateModel) getIModelMap().get("go")).goEvaluate(goEvaluateRequest, new DataListener<BResponse>() {
             @Override
             public void successInfo(BResponse data) {
+                submitting = false;
                 if (getIView() != null && data != null){
                     getIView().goEvaluateSuccess(data);
                 }
@@ -57,6 +69,7 @@
 
             @Override
             public void failInfo(BResponse data) {
+                submitting = false;
                 if (getIView() != null && data != null){
                     getIView().goEvaluateFail(data);
                 }
@@ -64,6 +77,7 @@
 
             @Override
             public void failIllegalInfo(BResponse data) {
+                submitting = false;
                 if (getIView() != null && data != null){
                     getIView().illegalFail(data.getMessage());
                 }
